Confirming the add-account dialog with a blank PUBG account id or name still goes through the whole linking flow. The order screen is marked as loading, a link request is started with the blank or space-padded values, and the dialog closes, so the player loses what they typed and sees a failure instead of a chance to correct it. Values with stray spaces around them, which are common when pasting an id, are also sent as they are. Surrounding whitespace should be ignored, and a confirm with nothing usable should leave the dialog open and the screen state unchanged.

Mode 0 of this lambda is the confirm callback of the add-account dialog: it receives the account id and the account name as two strings. The only checks on them are the two d7.a_2.U calls, which reject nothing but the strings that arrive. After those calls the code immediately runs the compare-and-swap loop on viewModel.uiState. That loop calls OrderUiState.copy$default with true and mask 30, so only the first field changes. It then launches LinkPubgAccountTask with the strings exactly as received and sets visibleState to false. Nothing looks at what the strings contain.

That causes two problems. A string made only of spaces, or an empty one, is treated like a real id. The loading flag goes up, a task is launched that can only fail, and the dialog disappears along with whatever the user typed. An id pasted with a trailing space, such as "5123456789 ", is also passed with the space included. Whether the task or the server tolerates that still has to be checked, and it is probably not tolerated everywhere. Either way this callback is the last point where the raw text is still tied to the dialog, so it is the right place to normalise it.

I want to trim both values and refuse the call when either one is empty after trimming. Inner characters are left alone, because an account name may legitimately contain spaces. Only the leading and trailing whitespace that text fields tend to collect is removed. I use String.trim rather than anything newer, because it is available on every runtime this code may run on, and for this input ASCII whitespace is the case that matters.

The refusal has to come before any state is touched. If it came after the uiState loop, the loading flag would be set with no task launched, and nothing would ever clear it. So the new check sits between the d7.a_2.U calls and the compare-and-swap loop. When it triggers, the callback returns unit at once. uiState keeps its previous value and visibleState stays true, so the dialog remains on screen with the user's text still in it. I considered closing the dialog anyway and only skipping the task. That would still throw away the input, and it gives the user no hint about what went wrong, so keeping the dialog open is the better outcome.

I keep the d7.a_2.U calls exactly as they are, with the same "s" and "d" arguments, and apply them to the raw values under new local names. The cleaned values then take over the names accountId and accountName. As a result the LinkPubgAccountTask constructor call and the t8.d_2.V launch stay character for character the same and now receive the trimmed strings. I put the trimming in a small private static helper that returns null when nothing remains, so both values go through the same rule and the condition reads as two null tests. It is private, so no caller or other file depends on it.

Mode 1 does not change. It still builds a mode-0 instance on the same view model and state and passes it to t8.d_2.b together with the remembered dismiss handler. ConfirmOrderContent creates this lambda through the first constructor as new OrderConfirmActions(addAccountDialog, dialogViewModel), and that call compiles and behaves exactly as before. The only difference the dialog notices is that a blank confirm no longer closes it. Neither constructor changes, and neither does the mode field or the two public fields.

Here is an example with an id of "   " and a name of "Main". Today the first field of uiState becomes true, a link task starts with "   " and "Main", and visibleState becomes false. After the change, cleanInput returns null for the id, the method returns unit, uiState is exactly what it was, no task is launched, and visibleState stays true.

A second example has an id of " 5123456789 " and a name of "Main ". Today the task receives both strings with their spaces. After the change the loading flag is set the same way, the task receives "5123456789" and "Main", and the dialog closes as before. Input that was already clean, such as "5123456789" and "Main", behaves exactly as it does today.

There are a few edge cases. An empty string and a string of only spaces both come out empty after trim and are refused the same way. A tab or newline at either end is also removed, since trim strips every character up to the space character. A name that is blank while the id is valid is refused too. The task links from both values, and a link with no readable name would be useless in the account list. If that turns out to be too strict, relaxing it later only means dropping one side of the condition.

Several comments go stale and need updating. The header comment and the class Javadoc both describe mode 0 as always setting the flag, launching and closing, so both now have to mention the trimming and the early return. The comment above the loop gains a note about the trimmed values. The comment about the null continuation mentions that the task gets the trimmed id and name. The comment after visibleState.setValue notes that this line is only reached for usable input.

A test should call Q in mode 0 with blank and whitespace-only ids and names. It should check that uiState.getValue() is the same object as before, that visibleState still holds true, and that no task was launched. A second test should pass padded values and check that the first uiState field becomes true, that visibleState becomes false, and that the task is created with the trimmed id and name. A clean-input case should pin down that nothing changed for ordinary confirms.

@@ -1,6 +1,8 @@
 /*
- * Mode 0 sets the first field of the view model's uiState to true, launches LinkPubgAccountTask
- * through t8.d_2.V on i7.b_2.i0(viewModel), then sets visibleState to false. Mode 1 builds a
+ * Mode 0 trims the account id and name it receives and ignores the call when either is blank,
+ * leaving uiState and visibleState untouched. Otherwise it sets the first field of the view
+ * model's uiState to true, launches LinkPubgAccountTask with the trimmed values through t8.d_2.V
+ * on i7.b_2.i0(viewModel), then sets visibleState to false. Mode 1 builds a
  * mode-0 instance on the same view model and state plus a remembered handler keyed on
  * visibleState, and passes both to t8.d_2.b.
  */
@@ -13,8 +15,9 @@
 import tm.azico.pubgstore.destinations.confirmorder.ViewModelOrderConfirmation;
 
 /**
- * Two-mode lambda. Mode 0 (second constructor) links a PUBG account from its id and name. Mode 1
- * (first constructor) hands a mode-0 instance and a remembered handler to t8.d_2.b.
+ * Two-mode lambda. Mode 0 (second constructor) links a PUBG account from its trimmed id and name,
+ * and does nothing when either is blank so the dialog stays open. Mode 1 (first constructor) hands
+ * a mode-0 instance and a remembered handler to t8.d_2.b.
  */
 public final class OrderConfirmActions extends kotlin.jvm.internal.Lambda implements x7.e_2 {
     /**
@@ -39,17 +42,36 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Strips the surrounding whitespace that a text field commonly leaves around typed or pasted
+     * values. Returns null when nothing remains, so the caller can refuse the input.
+     */
+    private static String cleanInput(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object Q(Object p1, Object p2) {
         kotlin.Unit unit = m7.l_2.a;
         switch (mode) {
             case 0: {
-                String accountId = (String) p1;
-                String accountName = (String) p2;
-                d7.a_2.U(accountId, "s");
-                d7.a_2.U(accountName, "d");
+                String rawAccountId = (String) p1;
+                String rawAccountName = (String) p2;
+                d7.a_2.U(rawAccountId, "s");
+                d7.a_2.U(rawAccountName, "d");
 
-                // Mark the PUBG accounts as loading, then start the linking
+                // A blank id or name cannot be linked. Return before touching any state so the
+                // dialog stays open with what was typed and the loading flag is never raised for
+                // input that cannot be linked.
+                String accountId = cleanInput(rawAccountId);
+                String accountName = cleanInput(rawAccountName);
+                if (accountId == null || accountName == null) {
+                    return unit;
+                }
+
+                // Mark the PUBG accounts as loading, then start the linking with the trimmed
+                // values
                 j1_2 stateFlow;
                 Object value;
                 // Retries whenever k rejects the swap, such as when the value changed after it was
@@ -59,7 +81,8 @@
                 stateFlow = viewModel.uiState;
                 } while (!stateFlow.k(value = stateFlow.getValue(), OrderUiState.copy$default((OrderUiState) value, true, false, false, null, null, 30)));
 
-                // LinkPubgAccountTask is created with a null continuation.
+                // LinkPubgAccountTask is created with a null continuation and receives the trimmed
+                // id and name.
                 t8.d_2.V(
                         i7.b_2.i0(viewModel),
                         null,
@@ -67,7 +90,8 @@
                         new LinkPubgAccountTask(viewModel, accountId, accountName, null),
                         3
                 );
-                // Set right after the launch, without waiting for the task to finish.
+                // Set right after the launch, without waiting for the task to finish. Reached only
+                // for usable input, so a blank entry keeps the dialog open.
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
